Calling pay on an Alipay agent that has not been initialised is wasteful today. The agent starts initialisation, but it still fails the order with -2 even when that initialisation succeeds right away. The caller has to notice the -2 and place the same order a second time. Some games create the agent and pay straight away, and they would rather have the order go through once setup succeeds. I want an opt-in way to get that, both when the agent is created and later at runtime. The default must stay exactly as it is. A failed initialisation must still report -2.

In pay, the first thing checked is isInited(). If the agent is not ready, it calls init(pa) and throws the return value away. It then sets the result to -2, calls onPayFinish and returns. The comment above that branch says so directly: initialisation is started, but the request still fails and the caller has to call pay again. So a successful lazy init still costs the caller a failed order and a second round trip, even though everything needed to complete the first order is now in place.

The cause is that the branch never looks at what init returns. Per the file's own header comment, init only marks the agent ready when both the fee data and the loader set up. It returns true only on that path, so its return value is a reliable signal that pay may continue. Everything after the branch only needs an initialised agent: reading payId, payPrice and tradeId, the fee lookup through mFeeInfo, and the call into AliPayLoader. Letting control fall through after a successful init is therefore enough to finish the order in one call.

I don't want to change the default, though. Existing code is built around -2 meaning "try again". A caller may already resend on -2. If pay suddenly started completing those orders, such a caller could end up with two payments. The startup code in the example game only calls init and prints the boolean. The tests call init and pay on a plain new AliPayAgent(). All of that has to keep behaving as it does now, so the new behaviour is an option that is off by default.

I considered always continuing after a successful init and dropping the -2 path for that case. The risk of double payment for existing callers rules that out. I also considered a new result code meaning "initialised, please retry". That would only rename the same round trip and force every caller to learn another number. An opt-in flag on the agent is the smallest change that removes the round trip for those who want it and leaves everyone else alone.

The flag lives in a private boolean field, mPayAfterInit, initialised to false. It can be set in two ways. One is a new constructor, AliPayAgent(boolean payAfterInit), for code that decides when the agent is created. The other is the pair setPayAfterInit and isPayAfterInit, for code that creates the agent elsewhere or wants to switch the behaviour later. Declaring a constructor with an argument removes the implicit no-argument one. So I also declare an explicit empty public AliPayAgent(), which keeps new AliPayAgent() compiling. The parent constructor is still called implicitly, exactly as it is today.

Inside pay, the branch keeps its shape. It now stores the result of init(pa) in a local. It reports -2 and returns when either init failed or the flag is off. Only when init succeeded and mPayAfterInit is true does control leave the branch and reach the fee lookup. With the flag off, the condition is always true. That gives the exact old sequence: init is called, -2 is set, onPayFinish runs once and pay returns.

When init fails, the result stays -2 whatever the flag says. The fee data or the loader is not usable in that state, so continuing would at best reach the fee lookup with nothing loaded. At worst it would hand an order to a loader that never initialised. This is also why the condition checks the init result first rather than only the flag.

An agent that is already initialised never enters the branch, so the flag makes no difference there. Fee matching on id and price, the -3 path when no fee item matches, the payCode and payDesc built from the app name and the fee description, and the three callbacks with results 0, 1 and 2 are not part of this change. They all sit below the branch and read the same way for an order that arrived by falling through.

Take an example. An agent has never been initialised, the fee data loads, and the loader sets up, so init returns true. The order has payId 1 and a price that matches a fee item. Today pay reports -2 with no reason set, and the caller must call pay again to reach the loader. With the flag off, the result is exactly the same. With the flag on, the same single call continues past the branch. The payCode and payDesc are set on params, and AliPayLoader.pay receives the order. The eventual result comes from its callback: 0, 1 or 2. If the price matches no fee item, the flag-on case reports -3 from that same first call instead of -2.

A second example: an agent whose fee file fails to load, so init returns false. Both today and with the flag on, pay reports -2 once and returns. The flag only ever turns a -2 into a real attempt. It never hides an initialisation failure.

onPayFinish still fires exactly once per pay call on every path. The -2 branch returns right after it. The fall-through path reaches either the -3 branch or the loader's callbacks, each of which calls onPayFinish once. Nothing in the new path calls it twice.

A few comments have to be kept honest. The comment above the not-inited branch says the request still fails and the caller has to call pay again. That is now only true unless the option is set and init succeeds, so I reword it. The file header lists the result codes and describes pay; I add a sentence saying that by default a pay call before init fails with -2, and that an agent with the option set continues with the same order once init succeeds. The javadoc on pay gets one line on the same point. The new members get short comments in the same Chinese javadoc style the file already uses.

There is no synchronisation around the field. I think that is acceptable because pay and init are already driven from an Activity without any locking. The flag is meant to be set once during setup, not toggled while orders are in flight.

A test should cover four things. First, with a default agent, pay before init still yields -2, which the existing tests probably already exercise. Second, with new AliPayAgent(true), or after setPayAfterInit(true), pay before init on a working setup does not yield -2 and reaches the fee lookup; an unmatched price makes this easy to check because it yields -3. Third, with the flag on but a setup where init fails, the result is still -2. Fourth, isPayAfterInit reflects what was set, and new AliPayAgent().isPayAfterInit() returns false.

@@ -4,7 +4,8 @@
  * fee item by id and price, stores its code and description on the params, and passes the order to
  * the loader. The loader's callback writes a result code and a reason and reports them through
  * onPayFinish. The result codes are 0 success, 1 fail, 2 cancel, -2 not initialized and -3 no
- * matching fee item.
+ * matching fee item. By default a pay call made before init fails with -2 after starting init; an
+ * agent with payAfterInit set goes on with the same order once that init succeeds.
  */
 package com.lanreLio.PayAgents;
 
@@ -43,6 +44,26 @@
     private static final String TAG = "AliPayAgent";
 
     /**
+     * 未初始化时是否在初始化成功后继续本次支付。
+     */
+    private boolean mPayAfterInit = false;
+
+    /**
+     * 构造函数，未初始化时的支付直接返回 -2。
+     */
+    public AliPayAgent() {
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param payAfterInit 为 true 时，未初始化的支付会先初始化，成功后继续支付。
+     */
+    public AliPayAgent(boolean payAfterInit) {
+        mPayAfterInit = payAfterInit;
+    }
+
+    /**
      * 初始化。
      *
      * @param ctxt 上下文。
@@ -67,15 +88,18 @@
      *
      * @param pa     调用activity。
      * @param params 支付参数。
+     *               未初始化时返回 -2，除非设置了 payAfterInit 且初始化成功。
      */
     public void pay(Activity pa, final PayParams params) {
-        // Initialization is started here, but this request still fails with -2, so the caller has
-        // to call pay again.
+        // Initialization is started here. Unless payAfterInit is set and that init succeeds, this
+        // request still fails with -2, so the caller has to call pay again.
         if (!isInited()) {
-            init(pa);
-            params.setPayResult(-2);
-            onPayFinish(params);
-            return;
+            boolean inited = init(pa);
+            if (!inited || !mPayAfterInit) {
+                params.setPayResult(-2);
+                onPayFinish(params);
+                return;
+            }
         }
 
         final int payId = params.getPayId();
@@ -147,4 +171,22 @@
     public int getPayType() {
         return PAYTYPE;
     }
+
+    /**
+     * 设置未初始化时是否在初始化成功后继续本次支付。
+     *
+     * @param payAfterInit 是否继续支付。
+     */
+    public void setPayAfterInit(boolean payAfterInit) {
+        mPayAfterInit = payAfterInit;
+    }
+
+    /**
+     * 未初始化时是否在初始化成功后继续本次支付。
+     *
+     * @return 是否继续支付。
+     */
+    public boolean isPayAfterInit() {
+        return mPayAfterInit;
+    }
 }
